The chunk-writing test only checks that written blocks lie in the chunk's columns and flag the crust correctly. It never checks that the writing agrees with the chunk's planet query or repeats for a seed. A drift between the two would go unnoticed.

Today chunkWritesOnlyItsColumnsOfEachPlanet gives generateChunkPlanets(0, 0, ...) a callback. The callback asserts that every block lies in x and z 0 to 15 and inside its planet, and that crust is true exactly when the squared distance exceeds (radius - 2)², which is 324 at radius 20. It then bumps an int[] counter so the test can assert that something was written. Two things the rest of the suite cares about are missing for chunk writes. The first test checks determinism per seed and that chunk(3, -2) is contained in a wider query, but only for the planet lists. Nothing ties the planets that generateChunkPlanets actually writes to the ones chunk reports for the same chunk. Nothing shows that the writes repeat for the same seed.

I am sharpening this test rather than adding a separate one. It already drives generateChunkPlanets over chunk (0, 0), and the first test shows that the planet at (0, 64, 0) with radius 20 lands there, so writes are known to happen. Before the existing callback I look up placement.chunk(0, 0) once, and inside it I assert that every written planet is in that list. The list is compared with equals, just as the first test compares planet lists. The counter becomes a list of strings, one per write, built from the coordinates, the planet and the crust flag. The nonempty check becomes assertFalse(writes.isEmpty()), and a second, fresh placement with seed 7 must produce an equal list. This pins both the set of blocks and their order, since determinism is what the suite promises.

None of the existing checks are dropped. For a block such as (0, 64, 0) in the radius-20 planet, the squared distance is 0, so crust is false under both the old and new lines. The new lines also require that planet to be in chunk(0, 0) and the second run to record the same "0,64,0,...,false" entry at the same position. The only new import is java.util.ArrayList.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -45,16 +46,24 @@
     @Test
     void chunkWritesOnlyItsColumnsOfEachPlanet() {
         Placement placement = placement(7, List.of());
-        int[] count = {0};
-        // Every written block must fall in chunk (0, 0), x and z from 0 to 15, inside its planet.
+        List<Planet> listed = placement.chunk(0, 0);
+        List<String> writes = new ArrayList<>();
+        // Every written block must fall in chunk (0, 0), x and z from 0 to 15, inside its planet,
+        // and that planet must be one that chunk(0, 0) lists.
         // crust must be true exactly when the squared distance exceeds (radius - 2)²; at radius 20
         // that means above 324, the outer two blocks.
         placement.generateChunkPlanets(0, 0, (x, y, z, planet, crust) -> {
             assertTrue(x >= 0 && x < 16 && z >= 0 && z < 16 && planet.contains(x, y, z));
             assertEquals(planet.distanceSquared(x, y, z) > Math.pow(planet.radius() - 2, 2), crust);
-            count[0]++;
+            assertTrue(listed.contains(planet), planet::toString);
+            writes.add(x + "," + y + "," + z + "," + planet + "," + crust);
         });
-        assertTrue(count[0] > 0);
+        assertFalse(writes.isEmpty());
+        // A fresh placement with the same seed writes the same blocks in the same order.
+        List<String> again = new ArrayList<>();
+        placement(7, List.of()).generateChunkPlanets(0, 0,
+                (x, y, z, planet, crust) -> again.add(x + "," + y + "," + z + "," + planet + "," + crust));
+        assertEquals(writes, again);
     }
 
     @Test
